The proxy refills plain result sets and hash result sets through two separate copies of the same steps, so any correction has to be made twice. Both copies share a gap. A thread that waits for a result set's lock while another thread records a configuration error still clears the set and sends its SQL afterwards, although a recorded error is meant to stop further calls. We want one refill behaviour for both kinds of set, which sends nothing once an error is recorded, even during the wait. Otherwise results, exceptions and database routing stay as they are.

The refill logic exists twice. syncResultSet serves the plain result sets and syncHashResultSet serves the DoubleHashtableResultSet ones. Both take the set's own lock, test whether it is in sync, call CleanupAll, choose a database with a four-way switch on the mode, and mark the set in sync after a fill that did not throw. The hash copy's own comment admits that it follows the same steps but lacks a force flag. That flag is the only real difference in behaviour, and it is far too small to justify a second method.

The duplication has a cost because both methods need the same correction. In the hash copy, lastError is tested before the lock is taken and not again. In the plain method, the code inside the synchronized block goes straight to the test of syncCompute and IsInSync. So in both, a thread that passes the early check and then waits for the lock acts on an answer that may be stale by the time it gets in.

Take two threads, A and B, asking for the same out-of-sync hash set in MODE_STATEMENT. Both see lastError as null. A gets the lock, clears the set, and runSql throws a ConfigurationException, which A stores in lastError before it leaves. B now enters, finds IsInSync false, clears the set again and calls runSql on statementHandler. B has sent a statement after a configuration failure was recorded, and if that fails too, it overwrites the stored error with its own.

With a second look at lastError just inside the lock, B finds the error A stored and returns the set at once. The set is as A left it, so B's caller receives the same object and no second request goes out. The check is also dependable in this case: A writes lastError while holding the very lock that B then acquires, so B is guaranteed to see the write. An error recorded through a different set or a plain execute call has no such guarantee from this lock alone, and whether the field is volatile still has to be checked. The new look is no weaker than the early one in that respect.

I could put that check into both methods and leave the rest alone. It would be a smaller change, but it keeps the arrangement that makes every correction a double one. The two bodies already call the same methods on their sets, and runSql already accepts a DoubleHashtableResultSet where it declares AbstractResultSet, so the hash type is a subtype. Nothing in the types calls for a second body.

The remaining question is the return type, since the hash getters promise a DoubleHashtableResultSet. Letting syncResultSet return AbstractResultSet and casting in the two hash getters would work, but the cast states something the compiler can establish by itself. A type parameter bounded by AbstractResultSet does it: the method returns the object it was given, typed as it was given. Calls that pass and expect an AbstractResultSet keep compiling as they stand, because the parameter is inferred as that type.

The hash getters pass false for syncCompute. The condition syncCompute || !resultSet.IsInSync() then reduces to !resultSet.IsInSync(), which is exactly the test in the hash copy. A hash set that is already in sync therefore still comes back without any SQL, and one that is out of sync is still cleared and filled. I do not want to offer forced refreshes for hash sets as part of this, since nothing asks for them.

The switch is worth reducing as well. Its four arms make the same runSql call and vary only in the database and the cached flag. I split these into a small lookup, handlerFor, that turns a mode into the database holding that role, and a comparison with MODE_EXECUTE_CACHED for the flag. In the hash copy two of the four arms are never used by the hash getters, which pass only MODE_SCRIPT and MODE_STATEMENT, so that dead weight disappears too.

As an ordinary case, take the statement "SELECT id, name FROM groups" with an out-of-sync hash set through getStatementHashResult. Today the switch picks MODE_STATEMENT and calls runSql with statementHandler, the statement, the set, false and null, then marks the set in sync. Afterwards handlerFor gives statementHandler, the comparison with MODE_EXECUTE_CACHED gives false, and runSql receives the same five arguments. For a plain set in MODE_EXECUTE_CACHED, both forms give configDatabase and true.

An obvious alternative is to have each getter pass the database itself instead of a mode. I decide against it because of when the field is read. At present the role is read inside the lock, immediately before the SQL runs. If a getter read it and then waited, it could go on to use a database that had been replaced or cleared during the wait. Keeping the mode as the argument and resolving it inside the lock leaves that timing alone.

handlerFor needs an answer for a mode it does not know. Today's switch has no default arm, so an unknown mode would run nothing and the set would still be marked in sync with no rows in it. No getter passes such a mode, so this never happens, but a lookup must return or throw something. I prefer an IllegalArgumentException to a quiet fallback to the primary database, since a forgotten arm would then show itself on the first call.

The early check before the lock stays alongside the new one. It lets a caller return without waiting when an error is already known. The order in which a null set is rejected also stays: the hash copy throws "Null result set" before it looks at lastError, and the shared method does the same, so a null hash set still raises the same exception with the same text. ConfigurationException is still stored and SQLite.Exception still passes through to the caller.

One visible consequence deserves a plain statement. If a caller forces a refresh of a filled set and an error is recorded while it waits for the lock, the set now comes back with the rows it has, where today it is cleared and queried again. That matches what already happens when the error is recorded slightly earlier, so the outcome no longer depends on which side of the lock the thread is on. The comments that name the second method or speak of several sync methods also need correcting, and the opening summary should mention forced refreshes, which it leaves out now.

Tests should pin the routing first: each mode reaches its own database, and only MODE_EXECUTE_CACHED passes true. An in-sync hash set must run no SQL, and an out-of-sync one must be cleared, filled and marked. The waiting case can be made deterministic by holding the set's lock object in the test, starting a second thread on a getter, recording an error once that thread is blocked, and then releasing the lock; the database must receive nothing and the set must be unchanged. The base class creates the proxy through its no-argument constructor, and construction is not affected.

@@ -3,9 +3,9 @@
  * script and statement roles and detach clears. Every execute, query and count method first checks
  * the inherited lastError and does nothing once it is set. A ConfigurationException from a call is
  * stored in lastError rather than thrown, while SQLite.Exception still reaches the caller. runSql
- * picks the client call from the handler's concrete type. The sync methods refill a result set
- * under its own lock only when it is out of sync, and the date methods always use the primary
- * database as a RemoteMonthDatabase.
+ * picks the client call from the handler's concrete type. One sync method refills plain and hash
+ * result sets under their own lock, when a set is out of sync or a refresh is forced, and the
+ * date methods always use the primary database as a RemoteMonthDatabase.
  */
 package com.evdevel.db;
 
@@ -26,7 +26,8 @@
 {
     private static final int NO_MODE = -1;
     /**
-     * The mode values tell syncResultSet and syncHashResultSet where to send the statement:
+     * The mode values tell syncResultSet where to send the statement, for plain and hash result
+     * sets alike; handlerFor turns a mode into the database:
      * EXECUTE and EXECUTE_CACHED go to configDatabase, with cached false and true, SCRIPT goes to
      * scriptHandler and STATEMENT goes to statementHandler.
      */
@@ -580,12 +581,22 @@
         return syncResultSet(MODE_STATEMENT, resultSet, statement, syncCompute);
     }
 
-    // Refills the result set from the database chosen by the mode when it is
-    // out of sync or a refresh is forced.
-    private AbstractResultSet syncResultSet(int executionMode,
-                                            AbstractResultSet resultSet,
-                                            String statement,
-                                            boolean syncCompute) throws
+    /**
+     * Refills the result set from the database chosen by the mode when it is out of sync or a
+     * refresh is forced. Plain and hash result sets both come through here, and the caller gets
+     * back the set it passed, with its own type.
+     *
+     * @param executionMode int one of the MODE_ values
+     * @param resultSet T the set to refill
+     * @param statement String
+     * @param syncCompute boolean true refills a set that is already in sync
+     * @return T the set passed in
+     * @throws SQLite.Exception
+     */
+    private <T extends AbstractResultSet> T syncResultSet(int executionMode,
+                                                          T resultSet,
+                                                          String statement,
+                                                          boolean syncCompute) throws
         SQLite.Exception
     {
 
@@ -603,6 +614,11 @@
         // same set at once. Different sets refresh in parallel.
         synchronized(resultSet.GetLockObject())
         {
+            // Another thread may have recorded an error while this one waited for the lock. The
+            // set then comes back as it stands, and no SQL is sent.
+            if(lastError != null)
+                return resultSet;
+
             // With syncCompute false and the set already in sync, no SQL runs and the cached rows
             // are returned. With syncCompute true, the set is refilled anyway.
             if(syncCompute || !resultSet.IsInSync())
@@ -615,21 +631,10 @@
                 resultSet.CleanupAll();
                 try
                 {
-                    switch(executionMode)
-                    {
-                        case MODE_EXECUTE:
-                            runSql(configDatabase, statement, resultSet, false, null);
-                            break;
-                        case MODE_SCRIPT:
-                            runSql(scriptHandler, statement, resultSet, false, null);
-                            break;
-                        case MODE_STATEMENT:
-                            runSql(statementHandler, statement, resultSet, false, null);
-                            break;
-                        case MODE_EXECUTE_CACHED:
-                            runSql(configDatabase, statement, resultSet, true, null);
-                            break;
-                    }
+                    // The role is looked up here, under the lock, so a thread that had to wait
+                    // uses the database attached now.
+                    runSql(handlerFor(executionMode), statement, resultSet,
+                           executionMode == MODE_EXECUTE_CACHED, null);
                     // The set is marked in sync only after runSql returns normally. If runSql
                     // throws, the set is left cleared and out of sync.
                     resultSet.SetInSync(true);
@@ -657,7 +662,8 @@
         SQLite.Exception
     {
         // Only the script and statement modes are offered for hash result sets.
-        return syncHashResultSet(MODE_SCRIPT, dataSet, statement);
+        // They are never force-refreshed, so a set already in sync is returned as it is.
+        return syncResultSet(MODE_SCRIPT, dataSet, statement, false);
     }
 
     /**
@@ -670,61 +676,28 @@
     public DoubleHashtableResultSet getStatementHashResult(DoubleHashtableResultSet
         dataSet, String statement) throws SQLite.Exception
     {
-        return syncHashResultSet(MODE_STATEMENT, dataSet, statement);
-    }
-
-    /**
-     * Same steps as syncResultSet but without a force flag: a set that is already in sync is never
-     * refilled here.
-     */
-    private DoubleHashtableResultSet syncHashResultSet(int mode,
-        DoubleHashtableResultSet resultSet, String statement) throws
-        SQLite.Exception
-    {
-
-        if(resultSet == null)
-            throw new SQLite.Exception("Null result set");
-
-        if(lastError != null)
-        {
-            return resultSet;
-        }
-
-        synchronized(resultSet.GetLockObject())
-        {
-            if(!resultSet.IsInSync())
-            {
-                AbstractApplication.log(Level.FINEST,
-                    "Cached resultset : " + resultSet.IsInSync());
-                // The cleared hash set is refilled by the handler chosen by mode.
-                resultSet.CleanupAll();
-                try
-                {
-                    switch(mode)
-                    {
-                        case MODE_EXECUTE:
-                            runSql(configDatabase, statement, resultSet, false, null);
-                            break;
-                        case MODE_SCRIPT:
-                            runSql(scriptHandler, statement, resultSet, false, null);
-                            break;
-                        case MODE_STATEMENT:
-                            runSql(statementHandler, statement, resultSet, false, null);
-                            break;
-                        case MODE_EXECUTE_CACHED:
-                            runSql(configDatabase, statement, resultSet, true, null);
-                            break;
-                    }
-                    // The set is marked in sync only after a fill that did not throw.
-                    resultSet.SetInSync(true);
-                }
-                catch(ConfigurationException e)
-                {
-                    lastError = e;
-                }
-            }
-        }
-        return resultSet;
+        return syncResultSet(MODE_STATEMENT, dataSet, statement, false);
+    }
+
+    /**
+     * Returns the database that holds the role a mode stands for. Both execute modes use the
+     * primary role; they differ only in the cached flag, which syncResultSet sets.
+     */
+    private Database2 handlerFor(int executionMode)
+    {
+        switch(executionMode)
+        {
+            case MODE_EXECUTE:
+            case MODE_EXECUTE_CACHED:
+                return configDatabase;
+            case MODE_SCRIPT:
+                return scriptHandler;
+            case MODE_STATEMENT:
+                return statementHandler;
+            default:
+                throw new IllegalArgumentException(
+                    "Invalid execution mode :" + executionMode + ".");
+        }
     }
 
     /**
